The MD5 helper only accepts a String, so binary content such as a downloaded image or a file cannot be hashed reliably, and a large one must first be held in memory as text. Callers should be able to get the same kind of MD5 string for whatever an input stream delivers, with read failures reaching them and the stream left open. Hashes of strings must not change.

Today `md5` has one way in: a `String`, whose bytes go to the digest in a single `digest.update(s.getBytes())`. That suits text, but a caller holding a file or a response body has to turn it into a `String` first, and that step is lossy for arbitrary bytes. It also means the whole content sits in memory, once as text and again as the array from `getBytes()`, before any hashing starts.

Two bytes, 0xFF and 0xD8, show the loss. Decoded as UTF-8, neither is valid there, so each becomes the replacement character, and `getBytes()` then yields six bytes, EF BF BD twice. The present method hashes those six bytes, and the result cannot match an MD5 computed over the real two. With a stream as input, the digest receives exactly 0xFF 0xD8. For plain text nothing moves: "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and still does when its three bytes arrive through a stream.

I want one digest path rather than two, so the existing body becomes the stream version and the `String` version wraps `s.getBytes()` in a `ByteArrayInputStream` and calls it. An overload taking `byte[]` would be smaller and would cure the lossy conversion, but it would still require the whole content in memory. Copying the body for streams would leave two places producing the hex string, which could drift apart. The name stays `md5`, since the result is the same kind of value and only the source differs.

Read failures need a decision. The stream version declares `IOException`, because a hash of half a file looks just as valid as a correct one, and the caller has to know that reading stopped early. The `String` version must not gain a checked exception, so it catches it; an in-memory stream does not fail on read, so that branch is only there for the compiler. A null string still ends in a `NullPointerException`, because `s.getBytes()` runs before any stream exists and the catch covers only `IOException`. The method does not close the stream, as the caller opened it and may want to read on. The loop passes `count` to `update`, so leftovers from an earlier read never get hashed: 20000 bytes delivered in full reads arrive as 8192, 8192 and 3616.

`SecurityET` uses only `getKey`, `encrypt` and `decrypt`, so it is unaffected. Any caller that passes a `String` to `md5` keeps compiling against the same signature. A test should pin the "abc" value through both versions, an empty stream against the empty string, the 0xFF 0xD8 pair against a digest computed directly, and content longer than 8192 bytes from a stream that returns short reads. It should also check that an `IOException` thrown midway reaches the caller and that the stream is not closed.

@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -82,9 +85,31 @@
      */
     public static final String md5(final String s) {
         try {
-            // Create MD5 digest, add string bytes, and get hash as byte array
+            return md5(new ByteArrayInputStream(s.getBytes()));
+        } catch (IOException e) {
+            // Reading from memory does not fail; the catch only satisfies the compiler.
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * MD5 hash of all bytes left in a stream. The stream is read to its end but not closed.
+     *
+     * @param in
+     * @return MD5 string
+     * @throws IOException if reading fails, as a hash of partial content would be misleading
+     */
+    public static final String md5(final InputStream in) throws IOException {
+        try {
+            // Create MD5 digest, add stream bytes, and get hash as byte array
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
             byte messageDigest[] = digest.digest();
 
             // Create hex string from digest bytes and return it
